If the click handler's state string ever fails to match one of its known cases, the home button's onClick loops forever on the main thread and the app freezes with no clue why. Such a click should instead stop at once with an IllegalStateException that reports the unmatched value. Clicks whose states are all recognised must behave exactly as they do now.

The handler is a loop around a switch. Each pass takes the hash of the local state string, XORs it with a row of constants and uses the result to pick a case. Only the cases assign a new state. The comment inside the switch says outright that there is no default and that an unmatched hash leaves the state as it is. That is the flaw: the next pass hashes the same string, gets the same number, matches nothing again, and so on. The loop has no other condition, as it is a plain while(true), so nothing can end it.

ImagePreviewActivity installs this listener on its home button, so onClick runs on the main thread, and a spin there freezes the whole screen. The header says the state is always reset to a literal and the case order never varies, so with matching literals a click probably never gets this far. The weakness is latent. It takes one altered literal, constant or label to expose it, and the resulting hang says nothing about which value went astray.

I want the unmatched value to end the click with an IllegalStateException. Returning quietly would also stop the spin, but the home button could then appear dead with no trace of the cause. Forwarding the click from the fallback is worse: the bad state may turn up after the call has already been made, and the activity would then be told twice. The message should carry the number the switch actually compared, not the raw hash, because that number can be checked directly against the labels. So I compute it once per pass into a local and switch on that, with the same constants in the same order. The comment above it calls the mapping one-to-one, which a string hash is not, so I word that more carefully as well.

Take a pass where the computed value is 0, which matches no label. Under the present lines nothing is assigned, the next pass computes 0 again, and onClick never finishes. Under the new lines that first pass throws with the message "Unexpected click state: 0". For -1725850993 nothing differs: its case is chosen as before and assigns the next state. The fallback can sit where the old comment stands, because the case before it ends in continue, so nothing falls into it, and it throws, so nothing falls out of it into the next label.

The header needs a sentence on the new outcome, since it describes every way a pass can go. A test should pin that one click reaches onHomeClicked exactly once, with the captured activity and the clicked view, and that onClick then returns. The failing path is hard to test from outside, because the states are literals local to the method. I would check it by temporarily altering one of them instead of opening up the method for a test.

@@ -2,9 +2,10 @@
  * Click listener that passes a view click, along with the ImagePreviewActivity captured at
  * construction, to the static onHomeClicked method. Its onClick keeps a local state string. On
  * each pass, that string's hash, XORed with constants, picks one of four cases: two replace the
- * state, one makes the call and replaces the state, and one returns. The state is always reset to
- * a literal, so the case order never varies between clicks. The method uses no state shared with
- * any other listener.
+ * state, one makes the call and replaces the state, and one returns. A state that picks none of
+ * the four ends the click with an IllegalStateException, since the loop could never move on from
+ * it. The state is always reset to a literal, so the case order never varies between clicks. The
+ * method uses no state shared with any other listener.
  */
 package app.listeners;
 
@@ -38,9 +39,11 @@
                 "\u06e2\u06d8\u06d8";
         // State machine keyed on the string hash; one state forwards the click, another returns.
         while(true) {
-            // With only constants after hashCode, the switch value is a fixed one-to-one function
-            // of the state's contents.
-            switch(state.hashCode() ^ 0x2de ^ 0x247 ^ 0x160 ^ 0x2a9 ^ 0x21a ^ 0x76 ^ 0xab ^ 0x130e3c2d) {
+            // With only constants after hashCode, the selector depends on nothing but the state's
+            // contents: the same state always gives the same selector. It is kept in a local so
+            // that the default case can report the very value that was compared with the labels.
+            int selector = state.hashCode() ^ 0x2de ^ 0x247 ^ 0x160 ^ 0x2a9 ^ 0x21a ^ 0x76 ^ 0xab ^ 0x130e3c2d;
+            switch(selector) {
                 // The braces give each case its own block, and continue goes straight to the next
                 // loop pass.
                 case -2065871577: {
@@ -56,8 +59,15 @@
                             "\u06eb\u06e6\u06db";
                     continue;
                 }
-                // There is no default case. A hash matching none of these labels leaves state as
-                // it is for the next pass.
+                // A selector matching none of the labels would leave state as it is, and every
+                // later pass would compute the same selector again. That would block the main
+                // thread for good, so the click fails here instead.
+                //
+                // The click is not forwarded from here: the unmatched state may come after the
+                // call to onHomeClicked, and the activity must not be told twice.
+                default: {
+                    throw new IllegalStateException("Unexpected click state: " + selector);
+                }
                 case -1725850993: {
                     state = "\u06e7\u06ec\u06d8\u06d8\u06e0\u06eb\u06d7\u06e4" +
                             "\u06e6\u06df\u06e6\u06d8\u06e1\u06dc\u06e1\u06e2" +
